When the grid is shown, every line is the same light gray, so on a larger picture it is hard to count cells or find a given row or column. Callers should be able to ask for every so many grid lines to stand out in a darker gray, at one interval for columns and rows, counted from the top left cell and not from the edge of the margin. The emphasis should stay unbroken where lines cross. It only matters while the grid is shown, and callers that ask for nothing must get the picture they get today.

The grid is drawn with a single color. Once showGrid is true, paint.color becomes Color.LTGRAY and two loops draw first the vertical and then the horizontal lines. Nothing distinguishes one line from another, so a reader who wants the seventeenth column has to count seventeen cells. Squared paper solves this with a heavier line at a fixed interval, and that is what I want to offer here.

The interval belongs in the constructor beside showGrid, because it is a property of how this grid is rendered. I put it last with a default of 0, meaning no emphasis. TutorialImages constructs a GridRenderer inside view.post, and with a trailing default that call keeps compiling and keeps its picture. A separate on/off flag would be redundant, since any value that is not positive can mean off. That check is needed anyway, because a Kotlin range with a step of zero or less throws.

The point most easily got wrong is where counting starts. The loop variable n is 0 at the outer edge of the margin, one cell before the first column, so the left edge of the first cell is line 1. Testing n % majorEvery directly would shift every emphasized line one cell off the picture. I therefore iterate over cell edges, 0..columns and 0..rows, and add one when handing the number to the drawing code. The outer margin lines are never candidates, which is right because they belong to no cell.

Choosing the color inside the existing loops looks like the smaller change, but the horizontal loop runs after the vertical one. Its light lines would paint over the darker vertical ones at each crossing and leave them dotted with light pixels. A second pass after both loops avoids that. It needs the same coordinates as the first, so I move the two drawLine calls into small local functions, drawColumnLine and drawRowLine, used by both passes. They keep the present expressions and only compute the repeated coordinate once, so the light lines land where they do now, and each darker line covers its light counterpart exactly, margin included.

For the color I take Color.GRAY rather than Color.DKGRAY. Cells can have any color, and a very dark line would nearly vanish over black cells, where the light line it covers was easy to see. The middle gray is clearly darker than the light one and still shows against both white and black. I leave the stroke width alone, so emphasized lines hide no more of the cells than the ordinary ones.

Take 10 columns and 5 rows with a cell size of 25 and left and top both 26. Today there are 13 vertical lines at x = 1, 26, 51 and so on to 301, and 8 horizontal ones from y = 1 to 176, all light gray. With an interval of 5 the same lines are drawn, and then the verticals at 26, 151 and 276 and the horizontals at 26 and 151 are redrawn in the darker gray. With an interval of 4 the darker verticals fall at 26, 126 and 226, and the right edge at 276 stays light because 10 is not a multiple of 4. I accept that: the darker lines are for counting, and an extra one at an odd distance would mislead. An interval larger than the grid emphasizes only the top and left edges of the cells.

A test should pin down that omitting the interval, or passing 0 or a negative value, gives the same bitmap as the plain grid. With an interval of 5 in the example above, it should find a darker pixel on the line at x = 151 than on the one at x = 126, sampled between horizontal lines, and find x = 151 still dark where the light horizontal at y = 51 crosses it. That last check protects the drawing order. One more case should confirm that an interval passed with showGrid false draws no lines, since the whole second pass sits inside that condition.

@@ -2,7 +2,9 @@
  * Draws a grid of colored square cells into a new bitmap and sets it as the view's image, sized
  * from the view's current width and height. The pixels array is row-major, with columns entries
  * per row, and a null entry leaves its cell white. Cell size leaves room for a one-cell margin on
- * every side, and optional light gray lines cover both the cells and that margin.
+ * every side, and optional light gray lines cover both the cells and that margin. If majorEvery is
+ * positive, every majorEvery-th of those lines, counted from the top left cell, is a darker gray;
+ * it has no effect without showGrid.
  */
 package app.tutorial
 
@@ -14,7 +16,7 @@
 import android.widget.ImageView
 import kotlin.math.min
 
-class GridRenderer(val view: ImageView, val columns: Int, val rows: Int, val pixels: Array<Int?>, val showGrid: Boolean) : Runnable {
+class GridRenderer(val view: ImageView, val columns: Int, val rows: Int, val pixels: Array<Int?>, val showGrid: Boolean, val majorEvery: Int = 0) : Runnable {
 
     override fun run() {
         val wF = (view.width.toDouble() - 2) / (columns.toDouble() + 2)
@@ -44,20 +46,43 @@
                 }
             }
             if (showGrid) {
+                // Line numbers start at the outer edge of the margin, so line 1 is the near edge of
+                // the first column or row.
+                fun drawColumnLine(line: Int) {
+                    val x = (line.toDouble() * dia + left - dia).toFloat()
+                    canvas.drawLine(x, (top - dia).toFloat(), x, ((rows.toDouble() + 2) * dia + top - dia).toFloat(), paint)
+                }
+
+                fun drawRowLine(line: Int) {
+                    val y = (line.toDouble() * dia + top - dia).toFloat()
+                    canvas.drawLine((left - dia).toFloat(), y, ((columns.toDouble() + 2) * dia + left - dia).toFloat(), y, paint)
+                }
+
                 paint.color = Color.LTGRAY
                 var n = 0
                 // Vertical lines run from one cell before the first column to one cell past the
                 // last, columns + 3 lines in all.
                 while (n <= columns + 2) {
-                    canvas.drawLine((n.toDouble() * dia + left - dia).toFloat(), (top - dia).toFloat(), (n.toDouble() * dia + left - dia).toFloat(), ((rows.toDouble() + 2) * dia + top - dia).toFloat(), paint)
+                    drawColumnLine(n)
                     if (n == columns + 2) break
                     n++
                 }
                 n = 0
                 while (n <= rows + 2) {
-                    canvas.drawLine((left - dia).toFloat(), (n.toDouble() * dia + top - dia).toFloat(), ((columns.toDouble() + 2) * dia + left - dia).toFloat(), (n.toDouble() * dia + top - dia).toFloat(), paint)
+                    drawRowLine(n)
                     if (n == rows + 2) break
                     n++
+                }
+                if (majorEvery > 0) {
+                    // A second pass, so that no light line crosses over a darker one. GRAY shows
+                    // against both white and black cells.
+                    paint.color = Color.GRAY
+                    for (column in 0..columns step majorEvery) {
+                        drawColumnLine(column + 1)
+                    }
+                    for (row in 0..rows step majorEvery) {
+                        drawRowLine(row + 1)
+                    }
                 }
             }
         })
